The wording that describes a filter cell exists twice, once for its name and once for its tooltip, each with its own reading of the numeric filter types. Adding or rewording a type means keeping both in step by hand, and a miss leaves a cell with a missing or mismatched text. Keep that wording in one place, with every name and tooltip exactly as it is today.

The constructor switches on `m_filter.getType()` to build `m_name`, and `getToolTip` switches on the same codes to build `tip`. Both handle 0 to 3 and use the same phrase for each: starting with, containing, being equal to, ending with. The only differences are that the name begins with a capital and the tooltip puts "Filters functions " in front. So one mapping from type code to words is written out twice, and nothing makes the two agree. A fifth type added to only one switch would give a cell a proper name and a null tooltip, or the reverse.

I want a single private method, `getCriterion`, that turns the current type and text into the lower-case phrase, with the two callers adding only what is their own. The tempting shortcut is to derive the tooltip from `m_name`, but that changes behaviour. The name is fixed at construction, while the tooltip reads the filter again on every call. If a filter's type or text can change after the cell is built, which I have not checked, a tooltip taken from `m_name` would go stale. Calling the helper from both places keeps each one's timing as it is.

For the name I capitalise the first character of the phrase instead of passing a flag or keeping a second set of words. That character always comes from one of the four literals, never from the user's filter text, so the text itself is untouched. `Character.toUpperCase` does not depend on the default locale, so the result is the same on every machine. Unknown types need care: today they leave `m_name` null and give a null tooltip. The helper returns null for them, and both callers have to test for it, because otherwise the constructor would throw and the tooltip would read "Filters functions null".

Take type 0 with the text `MPI_`. The present constructor gives "Starting with MPI_" and the present tooltip is "Filters functions starting with MPI_". With the helper the phrase is "starting with MPI_", which capitalises to the same name and prefixes to the same tooltip. For type 7, neither present switch matches, so both results are null; the helper falls to its default branch and both stay null. An empty filter text is harmless too, since the phrase still starts with its literal.

The constructor comment has to change with this. The explanation of the type codes belongs beside the one remaining switch, and the claim that the filter text is read only in the constructor is already wrong, since the tooltip reads it as well. What should stay there is that the name is fixed at construction. `FilterTreeNode` creates these cells with the parent and filter, and that signature does not move. A test should pin the exact name and tooltip for each of the four types, null for both on an unknown type, and, if the filter allows changes, a tooltip that follows them while the name does not.

@@ -20,24 +20,10 @@
 	{
 		m_parent = parent;
 		m_filter = filter;
-		// Type codes follow FunctionFilter.isFiltered: 0 starts with, 1 contains, 2 equals, 3 ends
-		// with. Any other type leaves m_name null. The filter text is read only here, so the name
-		// is fixed at construction.
-		switch (m_filter.getType())
-		{
-		case 0:
-			m_name = "Starting with " + m_filter.getFilter();
-			break;
-		case 1:
-			m_name = "Containing " + m_filter.getFilter();
-			break;
-		case 2:
-			m_name = "Being equal to " + m_filter.getFilter();
-			break;
-		case 3:
-			m_name = "Ending with " + m_filter.getFilter();
-			break;
-		}
+		// The name is fixed at construction. An unknown type leaves m_name null.
+		String criterion = getCriterion();
+		if (criterion != null)
+			m_name = Character.toUpperCase(criterion.charAt(0)) + criterion.substring(1);
 	}
 
 	/**
@@ -171,25 +157,32 @@
 	@Override
 	public String getToolTip()
 	{
-		String tip = null;
+		String criterion = getCriterion();
 		// An unknown type gives a null tooltip.
+		if (criterion == null)
+			return null;
+		return "Filters functions " + criterion;
+	}
+
+	/**
+	 * @return the current filter type and text in words, null if the type is unknown
+	 */
+	private String getCriterion()
+	{
+		// Type codes follow FunctionFilter.isFiltered.
 		switch (m_filter.getType())
 		{
 		case 0:
-			tip = "Filters functions starting with " + m_filter.getFilter();
-			break;
+			return "starting with " + m_filter.getFilter();
 		case 1:
-			tip = "Filters functions containing " + m_filter.getFilter();
-			break;
+			return "containing " + m_filter.getFilter();
 		case 2:
-			tip = "Filters functions being equal to " + m_filter.getFilter();
-			break;
+			return "being equal to " + m_filter.getFilter();
 		case 3:
-			tip = "Filters functions ending with " + m_filter.getFilter();
-			break;
-
+			return "ending with " + m_filter.getFilter();
+		default:
+			return null;
 		}
-		return tip;
 	}
 
 }
